A pad activation request carries a verification answer as five unrelated fields. Callers must know which fields belong to which style, turn the numeric style into text themselves, and blank out old values when a retry uses another style. Otherwise the request mixes two answers. We want callers to be able to store a typed-code answer or a three-value answer whole, with its style and nothing left over; to forget the answer before a retry; and to ask whether it is complete. A typed code given with any other style should be refused. Existing accessors must behave as they do today.

The request holder keeps its verification answer in five separate String fields: challenge, secCode, validate, verificationCode and verifyCodeStyle. The class comment says callers fill in whichever verification answer fields apply, and that nothing is checked. So the knowledge of what applies lives entirely with whoever fills the bean. Nothing in the field declarations says that three of these values form one answer and that the fourth is an answer by itself.

The style adds its own awkwardness. The comment on verifyCodeStyle states that it is a String while the style constants are ints, so a caller has to convert a constant before storing it. Every caller that does this repeats the same conversion, and each repetition is a chance to store some other text. The class owns both the constants and the field, so it is the natural place to join them.

The more serious gap shows when one bean serves a second attempt. Each setter touches only its own field, as the body of setChallenge shows. If the first attempt uses an image code and the next one uses the three-value style, the old verificationCode stays in place unless the caller remembers to blank it. The request then carries the remains of one answer beside the whole of another.

Take a concrete case. A caller stores verificationCode "7kqd" with style "1", then a retry sets challenge "c1", validate "v1", secCode "s1" and style "3". Under the present code the bean ends up with all five fields filled, and "7kqd" is still there. With applyJiyanAnswer("c1", "v1", "s1") the bean holds the same three values and style "3", while verificationCode is null, because everything is cleared before the new values go in.

The grouping of fields needs a word of caution. I take challenge, validate and secCode to be the values for VERIFY_STYLE_JIYAN, and verificationCode to be the one for the image and SUANSHI styles. The names point that way, but it is an inference, and it should be confirmed against the code that builds the actual request. I write the grouping into the field comments so that the assumption is open to view and easy to correct.

I considered putting the clearing into the plain setter for the style, so that changing the style would drop the stale fields. That would change results for existing callers: one that sets the challenge first and the style last would lose its challenge. The order of setter calls has no meaning today, and I want to keep it so. Separate methods that take a whole answer avoid the problem, since all the parts arrive in one call.

Another option is a separate answer type, with one subclass per style. It would model the alternatives more strictly, but the bean would still have to expose the five flat values for whatever reads them. For a plain holder like this one, two methods that write the existing fields are enough, and no second representation has to be kept in step with the first.

The two kinds of answer have different shapes, so they get different methods. applyJiyanAnswer needs no style argument, because only one style takes three values. applyCodeAnswer does need one, because both the image style, 1, and the SUANSHI style, 2, take a typed code. Passing the int constant is the point: the conversion to text happens once, through String.valueOf, so 2 is stored as "2". That existing callers store the same decimal text is probable, but worth checking.

An int parameter accepts any number, so applyCodeAnswer has to decide what to do with 3 or 0. Storing a typed code under the three-value style would recreate the mismatch I am trying to remove, so it throws IllegalArgumentException with the offending number in the message. The check comes before the clearing, which means a refused call leaves the earlier answer as it was. That strictness affects only the new method; the plain setters stay as permissive as they are.

Forgetting an answer is useful by itself, not just as a first step of storing another. After a rejected attempt a caller may want to keep the codes, ids and session but send no old answer while a new one is being obtained. clearVerification sets the five fields to null, which is the same state the class comment describes for reference fields that were never set. It leaves the activation type, the ids and the token alone, because those do not belong to one verification attempt.

Completeness is the remaining question, and it depends on the stored style. hasCompleteVerification compares the style text with the constants, then looks at the fields that style calls for. With style "3", challenge "c1", validate "v1" and a null secCode it returns false; once secCode is "s1" it returns true. With style "2" and verificationCode "14" it is true whatever the other three hold. Because it reads the fields, it works equally for a bean filled through the plain setters.

Some inputs need a deliberate answer. A null style matches no constant, since the comparison is called on the constant's text, so the result is false and no null is dereferenced. A style such as "9" is also false. A value made only of spaces counts as missing, because hasText trims before it tests for emptiness. The apply methods do not reject null or blank values; they store what they are given, and the completeness question reports it. False therefore means only that no complete answer is stored, not that one is required.

I also pay attention to the names. Beans like this are sometimes read by tools that treat get, is and set methods as properties. I have no evidence that this one is, but names beginning with apply, clear and has keep such a tool from finding a new property, and they cost nothing. The class comment has to change too, since its claim that there are only plain accessors stops being true, and the comment on the style field should point to the methods that do the conversion.

Tests should pin down the transitions more than the simple storage. Going from a typed code to a three-value answer must leave verificationCode null, and going the other way must leave challenge, validate and secCode null. applyCodeAnswer with 3 must throw and leave a previously stored answer readable. Clearing must keep an access token that was set before. Completeness deserves one case per style, one with each of the three values missing in turn, and one each for an absent, an unknown and a blank value.

@@ -1,9 +1,11 @@
 /*
  * Mutable request holder for activating a pad. Callers fill in the activation codes, the target
  * user pad ids, the group and user ids, the access token and session, and whichever verification
- * answer fields apply, then read them back through the getters. There is only the no-argument
- * constructor and plain accessors, so nothing is checked: unset reference fields stay null and
- * unset int fields stay 0. The class constants list the activation types and verification styles.
+ * answer fields apply, then read them back through the getters. The plain setters check nothing:
+ * unset reference fields stay null and unset int fields stay 0. A verification answer can also be
+ * stored whole, through applyCodeAnswer or applyJiyanAnswer, which set the style together with its
+ * fields and drop whatever another style left behind. The class constants list the activation
+ * types and verification styles.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -15,17 +17,22 @@
      * keeps 0, which matches neither constant.
      */
     private int activationType;
+    /** Part of a VERIFY_STYLE_JIYAN answer, together with validate and secCode. */
     private String challenge;
     private int groupId;
+    /** Part of a VERIFY_STYLE_JIYAN answer, together with challenge and validate. */
     private String secCode;
     private String sessionId;
     private int userId;
     private String userPadIds;
+    /** Part of a VERIFY_STYLE_JIYAN answer, together with challenge and secCode. */
     private String validate;
+    /** The whole answer for the two VERIFY_CODE_STYLE_ styles: the code that the user typed. */
     private String verificationCode;
     /**
      * Kept as a String, while the verification style constants below are ints, so one of those
-     * constants has to be turned into text before it can be stored here.
+     * constants has to be turned into text before it can be stored here. applyCodeAnswer and
+     * applyJiyanAnswer do that themselves; the plain setter takes the finished text.
      */
     private String verifyCodeStyle;
 
@@ -34,7 +41,8 @@
 
     /**
      * Verification style codes run from 1 to 3; the third constant uses the VERIFY_STYLE_ prefix
-     * instead of VERIFY_CODE_STYLE_.
+     * instead of VERIFY_CODE_STYLE_. The first two are answered with one typed code, the third
+     * with the three values challenge, validate and secCode.
      */
     public static final int VERIFY_CODE_STYLE_IMAGE = 1;
     public static final int VERIFY_CODE_STYLE_SUANSHI = 2;
@@ -43,6 +51,18 @@
     public ActivatePadRequestBean() {
     }
 
+    /**
+     * Forgets the verification style and every answer field, so that an old answer is not sent
+     * again when the same bean is used for another attempt. All other fields are kept.
+     */
+    public void clearVerification() {
+        this.challenge = null;
+        this.secCode = null;
+        this.validate = null;
+        this.verificationCode = null;
+        this.verifyCodeStyle = null;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -91,6 +111,25 @@
         return verifyCodeStyle;
     }
 
+    /**
+     * Tells whether every field that the stored style calls for holds some text. A bean without a
+     * style, or with a style outside the constants, has no complete answer.
+     */
+    public boolean hasCompleteVerification() {
+        if (String.valueOf(VERIFY_STYLE_JIYAN).equals(verifyCodeStyle)) {
+            return hasText(challenge) && hasText(validate) && hasText(secCode);
+        }
+        if (String.valueOf(VERIFY_CODE_STYLE_IMAGE).equals(verifyCodeStyle)
+                || String.valueOf(VERIFY_CODE_STYLE_SUANSHI).equals(verifyCodeStyle)) {
+            return hasText(verificationCode);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -103,6 +142,18 @@
         this.activationType = activationType;
     }
 
+    /**
+     * Stores the three values of a VERIFY_STYLE_JIYAN answer together with that style, and drops
+     * any typed code kept from an earlier answer.
+     */
+    public void applyJiyanAnswer(String challenge, String validate, String secCode) {
+        clearVerification();
+        this.challenge = challenge;
+        this.validate = validate;
+        this.secCode = secCode;
+        this.verifyCodeStyle = String.valueOf(VERIFY_STYLE_JIYAN);
+    }
+
     public void setChallenge(String challenge) {
         this.challenge = challenge;
     }
@@ -131,6 +182,20 @@
         this.validate = validate;
     }
 
+    /**
+     * Stores a typed code together with its style, VERIFY_CODE_STYLE_IMAGE or
+     * VERIFY_CODE_STYLE_SUANSHI, and drops the values kept from an earlier answer. Any other style
+     * is refused with an IllegalArgumentException, and the bean then stays as it was.
+     */
+    public void applyCodeAnswer(int style, String verificationCode) {
+        if (style != VERIFY_CODE_STYLE_IMAGE && style != VERIFY_CODE_STYLE_SUANSHI) {
+            throw new IllegalArgumentException("Not a typed code style: " + style);
+        }
+        clearVerification();
+        this.verificationCode = verificationCode;
+        this.verifyCodeStyle = String.valueOf(style);
+    }
+
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
